When two top-level documents finish loading close together, the parse tree dump can come out wrong. A printing thread may read the shared document field only after a later load has replaced it, so one page is printed twice and the other not at all. Two threads can also write their lines into the same output at once. Each finished load should be printed as one whole, unmixed dump.

On every "contentLoading" → "end" event from the top-level viewport for an html4 pilot, `propertyChange` stores the pilot's document in the instance field `doc` and starts `new Thread(this)`. That thread's `run()` then reads `doc` at some later moment. One listener instance serves every load of the top-level viewport. A second "end" event can therefore overwrite `doc` before the first thread has read it. Nothing coordinates the threads either, so two `run()` calls can be inside `printAll` at the same time, each calling `writeln` on the same `output`.

Take page A finishing, then page B finishing a moment later. Under the present lines, thread 1 may first read `doc` after it already holds B. The file then gets two "Document source is" headers, both naming B's URL, and A is never printed. If thread 1 reads A in time but thread 2 starts while thread 1 is still recursing, the `<HTML>`, `<BODY>` and text lines of both pages alternate in the output. The indentation is then meaningless. With the change, each thread prints the document that existed when its own event fired, and the dumps never overlap. The result is the A block followed by the B block, or B followed by A, depending on which thread locks first, but each block is complete and correctly nested.

The cause is that the document is passed through shared mutable state, so the fix has two parts. First, `propertyChange` captures the document in a final local and starts a thread with a small anonymous Runnable that prints exactly that document. Second, the printing itself is one private `print(DDocument)` method that holds the lock on `output` for the whole dump. I keep `run()` as a public entry point that calls `print(doc)`, because the other constructor's caller builds the printer with a stream and a document and calls `run()` directly on the current thread. That path has to behave exactly as before, and it does, since it just prints its own `doc`. I still assign the field in `propertyChange` so `run()` keeps meaning "print the most recently loaded document". I chose an anonymous class over a lambda to match the file's older style.

An alternative is to make `run()` synchronized and leave the field as it is. That would stop the interleaving but not the lost-document race, because the field could still change between the event and the moment the thread gets the lock. Locking on `output`, not on `this`, also serialises printers that happen to share a stream.

Some behaviour stays as it is. The `output == null` case still prints nothing. The header lines, the upper-casing and the `printAll` format stay the same. Write errors are still swallowed in `writeln`. A test should load two pages back to back through one listener, then check that both URLs appear in headers. It should also check that the lines after each header are that page's own balanced tree.

@@ -87,24 +87,42 @@
 		if(p instanceof ice.pilots.html4.ThePilot)
 		{
 		    ThePilot pp = (ThePilot)p;
-		    doc = (DDocument)pp.getDocument();
-		    // Each finished load of an html4 document starts one more printing thread.
-		    new Thread(this).start();
+		    final DDocument loaded = (DDocument)pp.getDocument();
+		    doc = loaded;
+		    // Each finished load of an html4 document starts one more printing thread. The
+		    // thread prints the document captured here, so a later load cannot replace it
+		    // before the thread gets to it.
+		    new Thread(new Runnable()
+		    {
+			public void run()
+			{
+			    print(loaded);
+			}
+		    }).start();
 		}
 	    }
     }
     
     public void run()
     {
+	print(doc);
+    }
+    
+    /** Writes the tree of d; whole dumps are serialized so concurrent loads do not interleave. */
+    private void print(DDocument d)
+    {
 	if(output != null)
 	{
-	    DElement root = (DElement)doc.getDocumentElement();
-	    writeln("", false);
-	    writeln("******************", false);
-	    writeln("Document source is " + doc.getURL(), false);
-	    writeln("******************", false);
-	    writeln("", false);
-	    printAll(root, 0);
+	    synchronized(output)
+	    {
+		DElement root = (DElement)d.getDocumentElement();
+		writeln("", false);
+		writeln("******************", false);
+		writeln("Document source is " + d.getURL(), false);
+		writeln("******************", false);
+		writeln("", false);
+		printAll(root, 0);
+	    }
 	}
     }
 
